The text-size picker keeps a pending choice apart from the saved one, but the screen cannot tell whether the two differ, and it has no way to return to the saved size once an option is clicked. Let the screen observe whether a choice is waiting to be saved, and let it drop that choice so that the highlight and the pending value go back to the last saved size. Saving should leave nothing pending. Clicking the option that is already highlighted should no longer switch its highlight off and on. Existing click handlers, and what gets saved, must stay the same.

The model holds two pieces of selection state, four ObservableBoolean highlights and the textSizeChanged LiveData, and both start from textSizeUtils.textSizeType. A click changes both of them, and clickSureBtn hands the pending value to textSizeUtils.setTestSizeType. That is a two-step design with only the forward step: nothing records which type was saved, so nothing can say whether the pending one differs from it, and nothing can go back.

The way the handlers are written makes a return path awkward to add. Each handler calls reSet, sets one flag to true and posts one constant, so the mapping from a type to its highlight is spread over four functions. Discarding starts from a type known only at run time, so it would need a fifth copy of that mapping in the form of a when. I would rather turn the mapping round: one private function, select, takes a type and derives every flag from it, and the handlers become one-line calls to it.

NONE needs care here. The initial value of selectMiddleTextSize treats NONE as middle, so a user with no stored size starts with the middle option highlighted. The handlers never pass NONE, which is why they can ignore that rule today, but a discard can pass it. If select compared only with MIDDLE, discarding back to NONE would leave all four options unhighlighted. I therefore put the rule in a small helper, isMiddle, and use it both for the initial flag and inside select, so that the two cannot drift apart.

For the saved side I keep a private savedTextSizeType, which starts from textSizeUtils.textSizeType and is updated in clickSureBtn. Reading textSizeUtils.textSizeType again at each comparison would also be possible, but it relies on the property reflecting setTestSizeType immediately. That is probably true but would have to be checked, whereas a field in the model follows exactly what the model itself has saved.

The screen needs something it can bind to, and the highlights are already ObservableBoolean, so the new hasUnsavedTextSize uses the same type. It starts as false because the pending and saved values come from the same source. Inside select I set it before assigning textSizeChanged.value, so an observer of textSizeChanged that reads the flag gets an answer for the new type. The present handlers also set their highlight before posting, and that order stays.

Suppose the saved type is SMALL and the user clicks the big option. Today reSet clears all four flags, selectBigTextSize becomes true and textSizeChanged holds BIG, with no record of SMALL left in the model. With select the highlights and the LiveData end up the same, and hasUnsavedTextSize becomes true because BIG differs from SMALL. Calling clickDiscardBtn then runs select with SMALL, so selectSmallTextSize is true again, textSizeChanged posts SMALL and hasUnsavedTextSize is false. Posting the saved type matters, because an observer that previews the pending size has to be told to go back as well.

Now suppose the saved type is NONE and the user clicks the middle option, which is already highlighted. The highlight looks the same before and after, but the pending value moves from NONE to MIDDLE, and clickSureBtn would store MIDDLE. I count that as unsaved, since the flag should answer whether saving would change the stored type and not whether the highlight has moved. Discarding from there puts NONE back into textSizeChanged and keeps the middle option highlighted. This is the least obvious case, so the comment on the flag states it.

There is one small difference in notifications. Today, clicking the highlighted option sets its flag to false in reSet and then to true again, so listeners are notified twice for no net change. ObservableBoolean.set notifies only when the value differs, so select stays silent on the highlights in that case, while textSizeChanged still posts as before. In the other direction, moving from HUGE to SMALL makes both flags true for an instant inside select, because the small flag is set first. The state is consistent again before textSizeChanged posts, and I do not think that moment justifies a separate clearing pass.

In clickSureBtn the existing null check stays, and both the saved type and the flag are updated inside it, after setTestSizeType returns. If the pending value is null, nothing is saved and the saved type does not move. If setTestSizeType throws, the choice still counts as unsaved. Confirming without a click still saves the initial type again, NONE included.

The public surface only grows. The generated binding calls textSizeSmall, textSizeMiddle, textSizeBig and textSizeHuge with a View, and the factory constructs the model from a TextSizeUtils alone, so those signatures must remain as they are. textSizeChanged is also public and mutable; if other code assigns its value directly, the new flag will not follow, and that should be checked before a button is bound to it.

A test should pin down the SMALL to BIG sequence, with a discard and, separately, with a save followed by another click and a discard, which must return to BIG and not SMALL. It should cover the NONE start, checking that middle stays highlighted and that textSizeChanged holds NONE after a discard. It should also assert that exactly one highlight is true after each of the four clicks, and that a discard never calls setTestSizeType.

@@ -1,8 +1,8 @@
 /*
  * Backs a text-size picker. Four ObservableBoolean flags drive the option highlights, and
  * textSizeChanged holds the pending choice; both start from textSizeUtils.textSizeType. Each
- * option handler clears every flag, sets its own and posts its type, so exactly one flag is true
- * after any click. The choice reaches textSizeUtils only when clickSureBtn runs.
+ * option handler goes through select, so exactly one flag is true after any click. The choice
+ * reaches textSizeUtils only when clickSureBtn runs; clickDiscardBtn returns to the saved type.
  */
 package com.elririx.view.ui.activity.model
 
@@ -25,7 +25,7 @@
      * NONE counts as middle, so with no stored size the middle option starts highlighted, while
      * textSizeChanged still holds NONE until a click.
      */
-    val selectMiddleTextSize = ObservableBoolean(textSizeUtils.textSizeType == TextSizeType.MIDDLE || textSizeUtils.textSizeType == TextSizeType.NONE)
+    val selectMiddleTextSize = ObservableBoolean(isMiddle(textSizeUtils.textSizeType))
     val selectBigTextSize = ObservableBoolean(textSizeUtils.textSizeType == TextSizeType.BIG)
     val selectHugeTextSize = ObservableBoolean(textSizeUtils.textSizeType == TextSizeType.HUGE)
 
@@ -34,43 +34,60 @@
      */
     var textSizeChanged = MutableLiveData(textSizeUtils.textSizeType)
 
+    // The type that clickSureBtn saved last, or the initial type before any save.
+    private var savedTextSizeType = textSizeUtils.textSizeType
+
+    /**
+     * True while the pending type differs from the saved one. Picking middle over a saved NONE
+     * counts as a difference, because clickSureBtn would then store MIDDLE.
+     */
+    val hasUnsavedTextSize = ObservableBoolean(false)
+
     fun textSizeSmall(view: View) {
-        // Clearing first keeps the four flags mutually exclusive; without it a previous choice
-        // would stay highlighted.
-        reSet()
-        selectSmallTextSize.set(true)
-        textSizeChanged.value = TextSizeType.SMALL
+        select(TextSizeType.SMALL)
     }
 
     fun textSizeMiddle(view: View) {
-        reSet()
-        selectMiddleTextSize.set(true)
-        textSizeChanged.value = TextSizeType.MIDDLE
+        select(TextSizeType.MIDDLE)
     }
 
     fun textSizeBig(view: View) {
-        reSet()
-        selectBigTextSize.set(true)
-        textSizeChanged.value = TextSizeType.BIG
+        select(TextSizeType.BIG)
     }
 
     fun textSizeHuge(view: View) {
-        reSet()
-        selectHugeTextSize.set(true)
-        textSizeChanged.value = TextSizeType.HUGE
+        select(TextSizeType.HUGE)
     }
 
-    private fun reSet() {
-        selectSmallTextSize.set(false)
-        selectMiddleTextSize.set(false)
-        selectBigTextSize.set(false)
-        selectHugeTextSize.set(false)
+    private fun select(type: TextSizeType) {
+        // Every flag is derived from the type, so a previous choice cannot stay highlighted.
+        selectSmallTextSize.set(type == TextSizeType.SMALL)
+        selectMiddleTextSize.set(isMiddle(type))
+        selectBigTextSize.set(type == TextSizeType.BIG)
+        selectHugeTextSize.set(type == TextSizeType.HUGE)
+        hasUnsavedTextSize.set(type != savedTextSizeType)
+        textSizeChanged.value = type
     }
+
+    private fun isMiddle(type: TextSizeType) =
+        type == TextSizeType.MIDDLE || type == TextSizeType.NONE
 
     fun clickSureBtn() {
         // Nothing is saved when the value is null. If no option was clicked, this saves the
         // initial type again, for example NONE.
-        textSizeChanged.value?.let { textSizeUtils.setTestSizeType(it) }
+        textSizeChanged.value?.let {
+            textSizeUtils.setTestSizeType(it)
+            savedTextSizeType = it
+            hasUnsavedTextSize.set(false)
+        }
+    }
+
+    /**
+     * Drops the pending choice. The saved type is posted again, so observers of textSizeChanged
+     * can return to it as well.
+     */
+    fun clickDiscardBtn() {
+        select(savedTextSizeType)
     }
 
     /**
